The base activity's shared setup (view binding, ad-manager registration and bar colours) only runs when a subclass passes a layout resource id to setContentView. An activity that builds its view in code, or passes a view with layout params, silently gets none of it. It gets no bound fields, no ad callbacks and uncoloured bars.

Setting a layout more than once also registers the activity with the ad manager again each time, while onDestroy removes it only once.

Every way of setting the content view should get the same setup, and the ad registration should happen once per activity.

Today the base class hangs all of its per-layout work on a single override, setContentView(int layoutResID). After calling super it does three things. It binds annotated views with ButterKnife.bind(this) and stores the result in mUnbinder. It calls AdManager.getInstance().addAdListener(this). Then it calls setStatusBar(). The class comment promises a common setup that "runs once a layout is set". In practice that holds only for the resource-id form.

AppCompatActivity has two more public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here. So a subclass that inflates or constructs its view itself and hands it over skips the whole setup. Its @BindView fields stay null and mUnbinder stays null. The activity never joins the ad manager, so the empty callbacks it may override, such as onNativeAdLoaded, are never called. The bars keep the theme's default colours instead of color_main_background.

The second gap is repetition. Nothing stops an activity from calling setContentView(int) twice, for example to swap in a different layout. Each call runs addAdListener(this) again, while onDestroy calls removeAdListener(this) exactly once. Whether that leaves a stale entry depends on how the manager stores listeners, which I would still have to check. The base class should not depend on that detail either way.

Two examples make this concrete. Say a subclass calls setContentView(view) with a view it built. Under the present lines, mUnbinder is null after the call, the activity is not an ad listener, and the status bar is uncoloured. Under the new lines, mUnbinder holds the binding, the activity is registered once, and setStatusBar() has run. Say a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today addAdListener(this) runs twice against one removal. Afterwards it runs once, and the second call only rebinds and recolours.

The fix I want is to override all three setContentView forms. Each one calls super first and then a single private method that holds the shared setup. That keeps the order the existing comment insists on: binding has to follow super.setContentView, because ButterKnife searches the window's decor view for the new layout. ButterKnife.bind(Activity) works from the window, not from a resource id, so it does the same job for a view passed in directly.

For the repeated registration I keep a private boolean that records whether the activity is currently registered with the ad manager. The shared method registers only when the flag is false and then sets it. onDestroy removes the listener only when the flag is set and then clears it. The pairing the existing comment describes, add in setup and remove in onDestroy, becomes exactly one add and one remove. An activity that never sets a content view now skips the removal entirely. Removing a listener that was never added is probably a no-op anyway, so that difference is harmless.

I considered other approaches. One is to move the ad registration into onCreate, so it happens once without a flag. That would change when the listener is added for activities that call setContentView late, and it would register activities that never show a layout, which today are not registered. It also splits the documented "runs once a layout is set" setup across two lifecycle points. Another is to track registration inside AdManager by making addAdListener idempotent. That belongs to another class and would change its contract for every caller. The flag keeps the change inside the base class.

I also considered unbinding the previous mUnbinder before rebinding, and unbinding in onDestroy. I am leaving both out on purpose. ButterKnife's generated unbinders throw if unbind is called twice. mUnbinder is protected, so a subclass may already unbind it itself, and an extra unbind in the base class could turn a working onDestroy into a crash. Unbinding also nulls the bound fields. Some subclasses call super.onDestroy() and may still touch views afterwards. Rebinding without unbinding simply points the fields at the new views, which is the behaviour the resource-id form already has today.

setStatusBar() stays as it is and is still called after each layout. VideoPlayActivity and SaveResultActivity override it and get their own version through the virtual call, now for every content-view form. MainActivity calls setStatusBar() directly as well. If it sets its view through the View form, the bars will now be coloured twice with the same settings, which is harmless.

One thing still to check is whether MainActivity or another subclass that uses a View form already binds itself or adds itself to the ad manager by hand. If so, that code is probably now redundant. The binding would just rebind the same views. A manual addAdListener could create a duplicate, depending on the manager.

The class comment has to change with this. It currently says the setup runs once a layout is set. It should say the setup runs for any way of setting the content view, and that the ad registration happens only once. The inline comment about the add/remove pairing moves into the shared method and gains a line about the single registration. The two new overrides need android.view.View and android.view.ViewGroup imported.

A test should pin down the following. Calling setContentView(View) on a subclass leaves mUnbinder non-null and calls setStatusBar() once. Calling any form twice results in exactly one addAdListener. Destroying the activity afterwards results in exactly one removeAdListener. Destroying an activity that never set a content view should call removeAdListener zero times. The resource-id path should behave exactly as before for an activity that sets its layout once.

@@ -1,13 +1,16 @@
 /*
- * Gives the app's activities a common setup that runs once a layout is set: it binds annotated
- * views, registers the activity with the ad manager and colours the status and navigation bars.
- * onDestroy removes the ad listener again. The ad callbacks are empty, so a subclass overrides
- * only the ones it needs. The default event bus is fetched in onCreate, but this class never
- * registers with it.
+ * Gives the app's activities a common setup that runs whenever a content view is set, whether
+ * from a layout id or from a view built in code: it binds annotated views, registers the
+ * activity with the ad manager once and colours the status and navigation bars. onDestroy
+ * removes the ad listener again. The ad callbacks are empty, so a subclass overrides only the
+ * ones it needs. The default event bus is fetched in onCreate, but this class never registers
+ * with it.
  */
 package com.android.audioedit.musicedit.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,9 @@
 class BaseActivity extends AppCompatActivity implements IAdManager.OnAdListener {
     protected EventBus mEventBus;
     protected Unbinder mUnbinder;
+    // True while this activity is registered with the ad manager, so a later layout does not
+    // register it again and onDestroy only removes what was added.
+    private boolean mAdListenerRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,38 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    /**
+     * Runs the shared setup for whichever layout has just become the content view. It follows
+     * every setContentView form, so an activity that builds its view in code or swaps its layout
+     * later gets the same bindings and bar colours as one that passes a layout id.
+     */
+    private void onContentViewChanged() {
         // Binding must follow super.setContentView, because ButterKnife looks up views in the
-        // layout that call has just inflated.
+        // layout that call has just attached. Binding again after a layout swap points the
+        // annotated fields at the new views.
         mUnbinder = ButterKnife.bind(this);
         // This is paired with removeAdListener in onDestroy, so the manager stops calling a
-        // destroyed activity.
-        AdManager.getInstance().addAdListener(this);
+        // destroyed activity. A later layout keeps the existing registration instead of adding
+        // the activity a second time.
+        if (!mAdListenerRegistered) {
+            AdManager.getInstance().addAdListener(this);
+            mAdListenerRegistered = true;
+        }
         setStatusBar();
     }
 
@@ -74,7 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdManager.getInstance().removeAdListener(this);
+        if (mAdListenerRegistered) {
+            AdManager.getInstance().removeAdListener(this);
+            mAdListenerRegistered = false;
+        }
     }
 
     @Override
